The two thumbnail paths in the share providers, one for bitmaps loaded from a URL or the launcher icon and one for a bitmap the caller already holds, each spell out their own copy of the rule that decides when a square thumbnail is too large and must be scaled to the requested size. They also repeat the same "recycle unless it is the one to keep" guard. If the size rule changes in one path and not the other, WeChat, Weibo and Yixin could get differently sized thumbnails depending on where the image came from. The rule and the release guard should each be defined once, and both paths should keep their current results.

Both `compressThumb` and `processThumb` crop the incoming bitmap with `BitmapUtils.cropSquare` and then apply the same test: `getRowBytes() * getHeight() > maxLimit`. If the test is true, they call `Bitmap.createScaledBitmap(..., size, size, true)`. If not, they keep the square. The explanatory comment about pixel bytes sits only above the copy in `compressThumb`, so a reader of `processThumb` meets the bare expression. After the callback, both methods run hand-written checks of the form "not the bitmap to keep, not null, not recycled, then recycle". `processThumb` has two of these and `compressThumb` has one.

The weakness is drift, not a bug. The providers pass `32 * 1024` with 128 or 120, or `64 * 1024` with 181, and they reach both methods with the same limits. A thumbnail for one share request should therefore be judged by one rule, whichever path the bitmap took. With two inline copies, a later tweak such as a different byte count or a non-filtered scale can easily land in only one of them.

I will pull the scale decision into a private static helper that takes the square, the limit and the size, and returns either the scaled copy or the square itself. The pixel-bytes comment moves with it, so it explains the one place the rule lives. The release checks become a second private static helper that recycles a bitmap unless it is null, already recycled, or the same instance as the one to keep. `processThumb`'s first unconditional release maps onto this helper with a null keep, because the null and recycled checks match what it does today. I leave the early `if(thumb != result){ result.recycle(); result = thumb; }` block in `processThumb` alone. It reassigns `result` and has no null guard, so folding it into the helper would obscure the reassignment for no gain.

I could have merged the two public methods into one with a flag. I am not doing that, because their ownership rules really differ. `processThumb` owns the input and releases both the square and the scaled copy. `compressThumb` leaves the caller's bitmap and the crop to whoever holds them, and only releases `thumbUse` when it is not the caller's `result`. Both are protected; `compressThumb` is called by the providers and `processThumb` by `ShareImageLoadListener`, so their signatures and behaviour stay as they are. That includes the fact that `compressThumb` does not release a separate crop when it also scales. Changing that would be a lifetime change and not part of this cleanup.

Here is one example. A 200 by 200 ARGB_8888 square with `32 * 1024` and 128 has 800 row bytes times 200, which is 160000. That is above 32768, so today both methods pass a new 128 by 128 bitmap as the second callback argument. With the helper the same comparison runs on the same values, so the result is still a 128 by 128 copy. `processThumb` then recycles that copy, and recycles the square because it differs from the copy, just as now.

Here is a second example. An 80 by 80 ARGB_8888 square gives 320 times 80, which is 25600. That does not exceed 32768, so the square is returned unchanged. In `processThumb`, the first release recycles it and the second skips it because it is the kept instance, which is the current order. In `compressThumb`, if `cropSquare` probably returns the same instance for an input that is already square, then `thumbUse` equals `result` and nothing is recycled, as today.

No caller has to change. Tests should pin down three things. The size boundary must be strict: a square whose byte count equals `maxLimit` is not scaled. Both paths must hand the callback the same dimensions for the same input and limits. And `compressThumb` must never recycle the bitmap the caller passed in.

@@ -29,16 +29,29 @@
             processThumb(thumb, maxLimit, size, callback);
         }
     }
+    /**
+     * Returns a size by size copy of the square when its pixel bytes exceed maxLimit, otherwise
+     * the square itself.
+     */
+    private static Bitmap scaleToLimit(Bitmap square, int maxLimit, int size) {
+        // Pixel bytes are row bytes times height. For example, a 200 by 200 ARGB_8888 square takes
+        // 800 times 200, or 160000 bytes, which is above 32768, so it is scaled down.
+        return square.getRowBytes() * square.getHeight() > maxLimit?
+                Bitmap.createScaledBitmap(square, size, size, true) : square;
+    }
+    /**
+     * Recycles the bitmap unless it is null, already recycled or the same instance as keep.
+     */
+    private static void recycleUnless(Bitmap bitmap, Bitmap keep) {
+        if(bitmap != keep && bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+    }
     protected void compressThumb(Bitmap result, int maxLimit, int size, ThumbCallback callback) {
         Bitmap thumb = BitmapUtils.cropSquare(result);
-        // Pixel bytes are row bytes times height. For example, a 200 by 200 ARGB_8888 square takes
-        // 800 times 200, or 160000 bytes, which is above 32768, so it is scaled down.
-        Bitmap thumbUse = thumb.getRowBytes() * thumb.getHeight() > maxLimit?
-                Bitmap.createScaledBitmap(thumb, size, size, true) : thumb;
+        Bitmap thumbUse = scaleToLimit(thumb, maxLimit, size);
         callback.onThumbReady(thumb, thumbUse);
-        if(thumbUse != result && thumbUse != null && !thumbUse.isRecycled()){
-            thumbUse.recycle();
-        }
+        recycleUnless(thumbUse, result);
     }
     protected void processThumb(Bitmap result, int maxLimit, int size, ThumbCallback callback) {
         Bitmap thumb = BitmapUtils.cropSquare(result);
@@ -46,16 +59,11 @@
             result.recycle();
             result = thumb;
         }
-        thumb = result.getRowBytes() * result.getHeight() > maxLimit?
-                Bitmap.createScaledBitmap(result, size, size, true) : result;
+        thumb = scaleToLimit(result, maxLimit, size);
         // Recycling follows straight after, so onThumbReady must finish with both bitmaps before
         // it returns.
         callback.onThumbReady(result, thumb);
-        if(thumb != null && !thumb.isRecycled()){
-            thumb.recycle();
-        }
-        if(thumb != result && result != null && !result.isRecycled()){
-            result.recycle();
-        }
+        recycleUnless(thumb, null);
+        recycleUnless(result, thumb);
     }
 }
